A node's lock file can carry the process id of the container that wrote it, but there is no way to ask for that id. Callers only get raw text and must separate an id from the restart marker or an empty file themselves. Please let callers get the recorded process id for the current node and for remote nodes, with a clear "not known" answer when the file is missing or holds no id. Asking must not endanger a lock this node holds. When writing fails because another process has the lock, the error should also name that process's id if known.

The lock file serves two purposes. It is locked to show that a node is alive, and its content says something about that node: either the id written by `writePidToLockFile` or the `RESTART_REQUIRED` marker. The marker has a proper question, which compares the content with the constant and answers true or false. The id has only a writer. Anyone who wants it back has to fetch the raw content and work out whether it is a number, the marker or nothing at all.

The gap shows inside the class too. When `writeToLockFile` calls `lock()` and still has a null `lock`, it throws an `IOException` saying the file is locked by another process. The one thing an operator wants next is which process, and the answer is probably sitting in the very file that the message names. So I want a typed question for the id, and I want this error to use it.

The question belongs on `AbstractNodeLock`, next to the restart check, because it makes sense for both kinds of node. Remote locks are obtained through `getRemoteNodeLock` with a startup directory and used as `RemoteNodeLock`, so they inherit `getLockFilePid` without any change to how they are created. I return a `long` and add `UNKNOWN_PID`, which is -1, as the negative answer. An exception would be wrong here: a file holding the restart marker is a perfectly normal state, and a caller should not need a catch block for it.

Parsing is deliberately strict. The id goes in as bare decimal digits, so `Long.parseLong` on the whole content is enough, and zero or a negative number counts as unknown too. I do not trim, since the marker is already compared by exact equality and a second, looser reading of the same file would be odd. The base method checks `existsLockFile()` before reading, because a missing file is normal for a node that was shut down cleanly and should not be treated as a read failure.

The current node needs more care, and this is where simply inheriting the method would go wrong. On POSIX systems file locks usually belong to the process, and closing any descriptor on the file drops them, even when the lock was taken through a different descriptor. Opening a second reader on our own lock file and closing it could therefore silently give up the lock. On Windows the opposite trouble is likely: the lock is mandatory, so a second handle may be refused the read. `CurrentNodeLock` therefore overrides the method, and while `lock` is set it reads through the `file` it already has open.

Reading through that shared handle moves its position, so I have to be sure a later write still starts at the beginning. `writeToLockFile` truncates before it writes, and `RandomAccessFile.setLength(0)` pulls the position back to zero when it lies beyond the new length. An id written after a read therefore lands at offset zero as it should. The override is synchronized like the neighbouring methods, so it cannot interleave with a write on the same instance. When no lock is held, it falls back to the inherited reading, where there is nothing of ours to lose.

Take a file containing `4711` that another process has locked. At present a refused write yields a message ending in "is locked by another process.", and the number is available only as text. With the new lines `getLockFilePid()` gives 4711 and the message ends in "is locked by another process (id 4711).". If the file contains `RESTART REQUIRED`, parsing fails, the result is -1 and the message reads exactly as it does today. An empty file behaves the same way, which also covers the short moment between another process truncating the file and writing its id.

The id says who wrote the file, not that this process is still running. After a crash the file can stay behind with an old number, so the Javadoc points callers to `isLockedByAnotherVM()` for liveness. I considered answering with an id only while the file is locked, but that would hide the leftover id of a crashed run, which is useful in itself. It would also add a probe that can be out of date by the time the caller reads the answer.

One limit remains. A `RemoteNodeLock` pointed at this node's own directory does not know about the lock held by `CurrentNodeLock` and reads through a separate handle. That object is meant for other nodes, so I leave it alone. Where a platform refuses reads of a file locked elsewhere, the id is simply unknown and the error text falls back to its present wording, probably with an additional read error in the log.

A test should write `4711` into a temporary node directory and expect that number from a remote lock, then expect `UNKNOWN_PID` for the marker, an empty file, `0` and a missing file. For the current node it should lock, write the id, read it back and write again, checking that the content is not shifted. Whether the lock survives the read can only be pinned down properly from a second process, because the same JVM tracks its own locks separately.

@@ -30,6 +30,11 @@
    public static final String RESTART_REQUIRED = "RESTART REQUIRED";
    
    /**
+    * Returned instead of a process id when the lock file is missing or does not contain one.
+    */
+   public static final long UNKNOWN_PID = -1L;
+   
+   /**
     * Holder idiom: the lock is created on the first getCurrentNodeLock() call, and JVM class
     * initialisation makes that creation happen once across threads.
     */
@@ -237,6 +242,34 @@
 	   public boolean isLockFileRestartRequired() {
 		   String lockFileContent = getLockFileContent();
 		   return (lockFileContent != null && lockFileContent.equals(RESTART_REQUIRED));
+	   }
+	   
+	   /**
+		* Process id recorded in the lock file. The file may be left over from a process that has
+		* ended, use {@link #isLockedByAnotherVM()} to check whether the node is still running.
+		*
+		* @return recorded process id or {@link ContainerLockSupport#UNKNOWN_PID} if there is none.
+		*/
+	   public long getLockFilePid() {
+		   // A missing file is normal for a stopped node and must not be logged as a read error.
+		   return existsLockFile() ? parsePid(getLockFileContent()) : UNKNOWN_PID;
+	   }
+	   
+	   /**
+		* Interprets lock file content as process id.
+		*
+		* @param content whole content of the lock file.
+		*
+		* @return process id or {@link ContainerLockSupport#UNKNOWN_PID} for any other content.
+		*/
+	   protected static long parsePid(String content) {
+		   try {
+			   long pid = Long.parseLong(content);
+			   return pid > 0 ? pid : UNKNOWN_PID;
+		   } catch (NumberFormatException exception) {
+			   // empty file or restart required marker
+			   return UNKNOWN_PID;
+		   }
 	   }
 	   
        /**
@@ -340,7 +373,8 @@
 	   }
 	   
 	   /**
-		* Writing ID of process of this class to lock file.
+		* Writing ID of process of this class to lock file. It is written as bare decimal digits,
+		* which is what {@link #getLockFilePid()} expects.
 		*/
 	   public synchronized void writePidToLockFile() {
 		   try {
@@ -362,7 +396,9 @@
 		   try {
 			   lock();
 			   if (lock == null) {
-				   throw new IOException("Lock file '" + lockFilePath + "' is locked by another process.");
+				   long pid = getLockFilePid();
+				   String holder = "another process" + (pid == UNKNOWN_PID ? "" : " (id " + pid + ")");
+				   throw new IOException("Lock file '" + lockFilePath + "' is locked by " + holder + ".");
 			   }
 			   // Truncating first keeps shorter content from leaving old trailing bytes; sync
 			   // forces the data to disk so other processes read the new value.
@@ -412,6 +448,24 @@
 	   }
 	   
 	   @Override
+	   public synchronized long getLockFilePid() {
+		   if (lock == null) {
+			   return super.getLockFilePid();
+		   }
+		   // Read through the open file: closing a second handle can release the lock on some
+		   // platforms, others refuse to read a locked file through a second handle.
+		   try {
+			   byte[] content = new byte[(int) file.length()];
+			   file.seek(0);
+			   file.readFully(content);
+			   return parsePid(new String(content, StandardCharsets.UTF_8));
+		   } catch (IOException exception) {
+			   Trace.logError(this, "Reading lock file failed. Cause: " + exception.getMessage());
+			   return UNKNOWN_PID;
+		   }
+	   }
+	   
+	   @Override
 	   public synchronized void removeLockFile() {
 		   removeLockFileInternal(false);
 	   }
